Rampage Mode's ground destruction can delete chests and signs. The Earthquake Smash already refuses to clear air, bedrock, and any block whose material name contains CHEST or SIGN. Rampage Mode clears the 3x3 layer under the player with only the air and bedrock checks, so a chest in that layer can be wiped on any pass, along with whatever it holds. On a survival server that means lost items and vandalised signs. Both abilities should follow the same protection rule, so neither one removes chests or signs.

The token has two block-clearing paths, and they disagree about which blocks they may touch. In the Earthquake Smash, each ring point checks four heights, from y = -2 to y = 1. A block there is cleared only if its type is not AIR, not BEDROCK, and its material name contains neither "CHEST" nor "SIGN". In Rampage Mode, each pass looks at the 3x3 layer one block below the player's feet. A block there is cleared when it is not AIR, not BEDROCK, and Math.random() < 0.4. There is no name check at all. The comment above that condition says so outright: unlike the earthquake, this check does not spare chests or signs.

I read that as a gap, not a design choice. The exclusion exists because removing a container or a sign is destructive in a way that removing stone is not. Setting a chest's block to AIR probably also discards its inventory without dropping it. Nothing about Rampage Mode makes that acceptable where the earthquake finds it unacceptable. The rampage is arguably the more dangerous path, since it keeps running for thirty passes wherever the player walks. The likely cause is that the same four-part condition was written out by hand in two places, and only one copy received the chest and sign clauses.

Here is a concrete case under today's code. A player stands on a stone floor, and a chest is set into that floor one block to the east. On every pass, groundLoc is the player's location minus one in Y, and the loop visits offsets x and z from -1 to 1. The offset (1, 0) lands on the chest. Its type is CHEST, which is neither AIR nor BEDROCK, so each pass has a 40% chance of replacing it with air. The rampage runs thirty passes if the player stays put, so the chest is very unlikely to survive. An oak wall sign mounted at that level behaves the same way.

Under the new rule, the same chest fails the name check before the random roll is ever consulted. It stays, while the stone around it is still cleared at 40% per pass. For the earthquake, a stone block at a ring point at y = -1 is still cleared and still produces the block-crack particle with STONE data. A chest or bedrock block at that point is still left alone, exactly as now.

To fix this, I'll move the decision into one private method on the token. Both loops will call it, so the rule lives in exactly one place. It takes a Material and returns true only when the type is not AIR, not BEDROCK, and its name contains neither "CHEST" nor "SIGN", the same four conditions the earthquake uses today. I'll call it canDestroy. It is private, so nothing outside the class depends on the name.

I considered simply adding the two name clauses to the rampage condition. That would work today, but it repeats the duplication that caused the bug. The next person who wants to spare shulker boxes or barrels would again have to remember both copies. A single helper makes the two abilities agree by construction.

I also considered having the helper do the whole job, clearing the block and spawning the particle. The two call sites differ in the details, though. The earthquake spawns 15 particles at the broken block itself. The rampage spawns 10 particles one block above it. Passing those differences in as parameters would make the helper harder to read than the three lines it saves. The helper therefore only answers the question of whether a block may be cleared.

Each call site will now read the block type once into brokenType, before the check. The old code already stored the type before clearing, because after setType(Material.AIR) the block reports AIR and the particle needs the original material. Reading it once up front and feeding the same value to both the check and the particle removes the repeated getType() calls without changing the result, since nothing between them alters the block.

In the rampage I'll keep the order of the condition: the protection check first, then Math.random() < 0.4. Because of short-circuiting, the random roll is only drawn for blocks that could be cleared, as happens today for non-air, non-bedrock blocks. The 40% chance per block per pass is unchanged.

Some edge cases stay as they are on purpose. The rule compares against Material.AIR exactly, so CAVE_AIR and VOID_AIR still pass the check and are "cleared" into plain air with a particle. That is current behaviour in both abilities, and widening the rule is a separate question. The name test also keeps catching variants such as TRAPPED_CHEST, ENDER_CHEST, and the wall and hanging signs, exactly as it does for the earthquake now. Nothing about mob damage, knockback, potion effects, the sounds, or the timing of either ability changes.

Several comments need mending. The rampage comment that says the check does not spare chests or signs becomes false, so it must describe the shared rule instead. The earthquake comment listing the skipped materials moves to the helper, since that is now where the list lives. The file's opening summary gains a sentence saying that both abilities spare air, bedrock, chests and signs. The registration calls in the managers construct RavagerToken with no arguments and never touch these internals, so they are unaffected.

A test should pin down three things. First, a chest and a sign placed in the 3x3 layer under a player in Rampage Mode both survive any number of passes. Second, ordinary stone in that layer can still be cleared. Third, the earthquake still clears stone at a ring point while sparing bedrock, chests and signs. A direct check of the helper is worth having too. It should return false for AIR, BEDROCK, CHEST, TRAPPED_CHEST and OAK_WALL_SIGN, and true for STONE and DIRT.

@@ -4,7 +4,8 @@
  * ring removes blocks, damages and flings non-player mobs, and plays a sound, while the player
  * gets thirty seconds of buffs. The secondary ability starts a 10-tick repeating task for fifteen
  * seconds that circles the player with particles, hurts and pushes nearby mobs, and randomly
- * removes blocks underfoot, alongside matching potion effects.
+ * removes blocks underfoot, alongside matching potion effects. Both abilities share one rule for
+ * which blocks they may clear, so air, bedrock, chests and signs are always spared.
  */
 package com.prideza.zTokenSMP.tokens.implementations;
 
@@ -90,15 +91,11 @@
                         // Checks four blocks at each point, from two below to one above the ring
                         // height.
                         Location breakLoc = shockLoc.clone().add(0, y, 0);
-                        // Air and bedrock are skipped, as is any material whose name contains
-                        // CHEST or SIGN, which also covers variants such as trapped chests and
-                        // wall signs. Everything else becomes air.
-                        if (breakLoc.getBlock().getType() != Material.AIR && 
-                            breakLoc.getBlock().getType() != Material.BEDROCK &&
-                            !breakLoc.getBlock().getType().name().contains("CHEST") &&
-                            !breakLoc.getBlock().getType().name().contains("SIGN")) {
-                            // Store block type before breaking
-                            Material brokenType = breakLoc.getBlock().getType();
+                        // Store block type before breaking
+                        Material brokenType = breakLoc.getBlock().getType();
+                        // canDestroy spares air, bedrock, chests and signs; everything else
+                        // becomes air.
+                        if (canDestroy(brokenType)) {
                             // The type was read into brokenType first because after this line the
                             // block reports AIR, and the particle needs the original material.
                             breakLoc.getBlock().setType(Material.AIR);
@@ -211,14 +208,12 @@
                     for (int x = -1; x <= 1; x++) {
                         for (int z = -1; z <= 1; z++) {
                             Location breakLoc = groundLoc.clone().add(x, 0, z);
-                            // Each non-air, non-bedrock block there has a 40% chance per pass to
-                            // be cleared; unlike the earthquake, this check does not spare chests
-                            // or signs.
-                            if (breakLoc.getBlock().getType() != Material.AIR && 
-                                breakLoc.getBlock().getType() != Material.BEDROCK &&
-                                Math.random() < 0.4) {
-                                // Store block type before breaking
-                                Material brokenType = breakLoc.getBlock().getType();
+                            // Store block type before breaking
+                            Material brokenType = breakLoc.getBlock().getType();
+                            // Each block there that passes the same check as the earthquake has a
+                            // 40% chance per pass to be cleared, so chests and signs are spared
+                            // here too.
+                            if (canDestroy(brokenType) && Math.random() < 0.4) {
                                 breakLoc.getBlock().setType(Material.AIR);
                                 breakLoc.getWorld().spawnParticle(Particle.BLOCK_CRACK, breakLoc.clone().add(0, 1, 0), 10, 0.5, 0.5, 0.5, 0.1,
                                     Bukkit.createBlockData(brokenType));
@@ -249,4 +244,15 @@
         player.playSound(loc, Sound.ENTITY_RAVAGER_ROAR, 2.0f, 0.8f);
         player.sendMessage(ColorUtil.color("§8§lRampage Mode activated! §7You are an unstoppable force of destruction!"));
     }
+    
+    // Decides whether either ability may clear a block of the given type. Air and bedrock are
+    // skipped, as is any material whose name contains CHEST or SIGN, which also covers variants
+    // such as trapped chests and wall signs. Keeping the rule in one place means the earthquake
+    // and the rampage can never disagree about which blocks are protected.
+    private boolean canDestroy(Material type) {
+        return type != Material.AIR &&
+            type != Material.BEDROCK &&
+            !type.name().contains("CHEST") &&
+            !type.name().contains("SIGN");
+    }
 }
